The account settings tests check that nickname, password and 2FA changes take effect once they go through, but hardly check that nothing changes before that. A nickname stored while it is still being typed, a refused password change that the server applies anyway, or 2FA switched on before its code is confirmed could all pass unnoticed. Cover these cases: an account must stay as it was until a change is saved, accepted or confirmed. Also check that a wrong password is still rejected as wrong once 2FA is on. Existing checks must stay at least as strict.

The cases here follow a setting to its successful end and look at the result there. The nickname case asserts that TokenManager.userNickname is "Neo" at the end, the password case ends with login("demo123456") giving 1 and login("newpass789") giving 0, and the 2FA case ends with the twofa flag set and a login answering 2. All of these describe the state after success. None of these assertions describes the state just before it, so a change that takes effect too early ends in the same place and passes.

The nickname shows this most clearly. Suppose the stored name is "Demo" and the page writes every keystroke to TokenManager. Under the present lines the test types "Neo", clicks save, and later finds "Neo", so it passes. If I read the stored name when the field opens and compare it again after typing, the comparison is between "Demo" and "Neo" and the test fails before save is clicked. I read the name before the field is cleared, because a page that stores on every keystroke would already have stored the empty string by the time the prompt appears.

I compare with the name that is actually stored instead of writing the seeded nickname into the test. These lines do not need to know that name, and a literal would tie the case to seed data for no gain. The one blind spot is a seeded name that is already "Neo", but then the existing final assertion would prove nothing either.

For the password I want two cases that end without a change. In the first, the old password is wrong. The test waits for "incorrect old password" and then asserts that newpass789 gives 1 and demo123456 gives 0. The wait matters, because the message shows that the server has answered, so the logins do not run ahead of the request. In the second, only the new password is filled in, and the page should ask for all fields. I expect the same profile_fillAllFields text for one empty field as for two, which is probably right given what the message is for, but it is worth confirming on the first run.

I considered putting these login() calls into the middle of passwordChangeLetsOnlyTheNewOneLogIn, since that would need fewer lines. The difficulty is that login() is a real call to the backend for the same user, and a backend may replace the running session when that user logs in again. A later step on the page could then fail for a reason unrelated to passwords. Separate tests avoid the question, because login() comes last in each of them. I note that rule in the header comment so that the next case follows it too.

For 2FA, the setup page hands out a secret before any code is confirmed, and that is the moment worth pinning. One new test opens the setup, checks that a secret is shown, and asserts that the twofa flag is still off and that a password login still answers 0 rather than 2. The existing 2FA test also gets a check that the flag is off after the code is typed and before the confirm button is clicked. That check reads Db only and makes no login, so it cannot disturb the session that the confirmation needs.

Two tests now need the secret, so extracting it from the otpauth link belongs in a helper, shownSecret. The present expression uses substringAfter("secret=") without a fallback, and Kotlin then returns the whole string when the delimiter is missing. For a text containing "secret=ABC&digits=6" both forms give "ABC". For a link without that parameter, the present form gives everything up to the first ampersand, which looks like a secret but is not one. With an empty string as the fallback the helper returns "", and the isNotEmpty assertion reports the actual fault.

The flag lookup is also needed more than once, so it becomes twofaOn. The expression is the one the test already uses, with the same user and the same field, so the existing assertion is as strict as before.

After 2FA is on, I also want a login with a wrong password to answer 1. At present only the correct password is tried, so a backend that asks for the second factor without looking at the password would still give the expected 2. This relies on the stub comparing the password before it considers 2FA. That is probably so, since 1 is already its answer to an outdated password, but it has to be checked when the test first runs.

I leave out one tempting case, which is confirming 2FA with a wrong code. To be meaningful it has to wait for the rejection, and nothing here tells me which text the page shows then. Asserting straight after the click could run before the server has answered, and it would pass even if the server were about to accept the code. A check that can pass for the wrong reason is worse than a known gap, so that case should wait until the message is settled.

@@ -4,6 +4,9 @@
  * open() and finds text fields by their position among nodes that accept text. login() asks the
  * backend directly after the UI change, so the asserted codes show what the server now accepts,
  * not only what the screen shows.
+ *
+ * A change that is refused, incomplete or not yet confirmed must leave the account as it was. The
+ * tests call login() last, since another login of the same user may replace the page's session.
  */
 package com.beltavex.app
 
@@ -20,6 +23,7 @@
 import com.beltavex.stub.Totp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -46,14 +50,27 @@
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
     /** The code of a password login against the stand-in. */
     private fun login(pw: String) = runBlocking { ApiClient.cexApi.login(LoginRequest(user, pw)).code }
+    /** Whether the backend has 2FA turned on for the user; reads Db only, so it is safe mid-test. */
+    private fun twofaOn() = Db.users.first { it.email == user }.twofa
+    /**
+     * The value of the secret parameter in the otpauth link an authenticator app would scan, empty
+     * if the link carries none.
+     */
+    private fun shownSecret(): String {
+        val link = node("otpauth://", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+        return link.substringAfter("secret=", "").substringBefore('&')
+    }
 
     @Test fun nicknameSavedShowsOnProfile() {
         open(); click(t("profile_nickname"))
+        val before = TokenManager.userNickname
         // Clearing the field first brings up the empty-nickname prompt, which shows the
         // replacement reached the field before the new name is typed.
         field(0).performTextReplacement("")
         waitText(t("accountSettings_enterNewNickname"))
         field(0).performTextReplacement("Neo")
+        // Typing alone must not store anything; only save may.
+        assertEquals(before, TokenManager.userNickname)
         click(t("common_save"))
         waitText(t("profile_nicknameSaved"))
         // The name must show on the profile after going back and be stored in TokenManager, not
@@ -80,17 +97,46 @@
         assertEquals(0, login("newpass789"))
     }
 
+    @Test fun refusedPasswordChangeKeepsTheOldOne() {
+        open(); click(t("profile_changePassword"))
+        field(0).performTextInput("wrong-old"); field(1).performTextInput("newpass789")
+        click(t("accountSettings_confirmChange"))
+        // The message shows the server has answered, so the logins see the final state.
+        waitText("incorrect old password")
+        assertEquals(1, login("newpass789"))
+        assertEquals(0, login("demo123456"))
+    }
+
+    @Test fun passwordChangeWithoutTheOldOneIsRejected() {
+        open(); click(t("profile_changePassword"))
+        // Only the new password is filled in; one empty field is enough for the fill-all message.
+        field(1).performTextInput("newpass789")
+        click(t("accountSettings_confirmChange"))
+        waitText(t("profile_fillAllFields"))
+        assertEquals(1, login("newpass789"))
+        assertEquals(0, login("demo123456"))
+    }
+
     @Test fun twoFactorSetUpWithCodeTurnsOnAndLoginAsksForIt() {
         open(); click(t("profile_twofaSetupTitle"))
-        // The otpauth link an authenticator app would scan
-        val link = node("otpauth://", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
-        // The value of the secret parameter in that link is turned into a current code, as an
-        // authenticator app would do.
-        field(0).performTextInput(Totp.code(link.substringAfter("secret=").substringBefore('&')))
+        // The shown secret is turned into a current code, as an authenticator app would do.
+        field(0).performTextInput(Totp.code(shownSecret()))
+        // A typed code changes nothing until it is confirmed.
+        assertFalse(twofaOn())
         click(t("profile_twofaConfirmEnable"))
         waitText(t("profile_twofaEnabled"))
-        assertTrue(Db.users.first { it.email == user }.twofa)
+        assertTrue(twofaOn())
         // The Db flag and a login answering 2 show the backend turned 2FA on.
         assertEquals(2, login("demo123456"))
+        // A wrong password is still rejected as such and does not get as far as the code.
+        assertEquals(1, login("wrong-old"))
+    }
+
+    @Test fun twoFactorSetupLeftUnconfirmedStaysOff() {
+        open(); click(t("profile_twofaSetupTitle"))
+        // The secret is already handed out here, but no code has been confirmed.
+        assertTrue(shownSecret().isNotEmpty())
+        assertFalse(twofaOn())
+        assertEquals(0, login("demo123456"))
     }
 }
